When a golf leaderboard loads successfully but does not include the round being shown, the screen switches to its content view with an empty header and no players. It should show the "no content" state instead, so that a missing round does not look like a broken screen. Conversely, a round that has loaded without any players yet should stay on screen when a later reload fails.

The observer decides between content and no content from the wrong facts. On `Status.SUCCESS` it calls `showContent()` before it has looked for the round, and only then runs `firstOrNull` over `resource.data`. If nothing matches `roundNumber`, `headerBinding.item` becomes null and the adapter receives null, yet the content view is already selected. The existing comment even describes this case without treating it as a problem. `GolfLeaderBoardActivity` passes in a competition id and a round, and the loaded data probably does not always contain that round, for instance before it has started.

The other branch has a related weakness. For any result that is not successful, it uses `adapter.data.isEmpty()` to mean that nothing has been loaded. A round can be present with no entries in `peoples`, in which case the header has something to show but the adapter is probably empty. The next unsuccessful result then replaces a valid round with the no-content state. Both branches should ask the same question: does the screen currently hold a round?

`headerBinding.item` already answers that, because it is set to the matched round on every successful result and is null on a freshly inflated header. I therefore fill the header and list first, choose the state from `roundEntity`, and test `headerBinding.item == null` in the unsuccessful branch. Adding a null check only around `showContent()` would not be enough, since the fragment would then stay in whatever state it was in before. I also considered keeping the previous round when a successful reload no longer contains it, but a successful answer is newer than what is on screen, so leaving old scores up would be misleading. The header and list are still cleared in that case, which also means that a later failure finds a null item and shows no content.

Take `roundNumber` 3 and a successful result holding rounds 1 and 2. Today `roundEntity` is null and `showContent()` has run, so the user gets an empty header above an empty list. With the new condition the same result ends in `showNoContent()`. Now take `roundNumber` 2 and a successful result whose round 2 has an empty `peoples`, followed by a failed reload. Today the failure reaches `showNoContent()` because the adapter has no rows; with the new check the item is non-null, so round 2 stays visible. A failure on the very first load still shows no content, because the item is null.

The file's opening comment should state the new rule as well. A test should pin down four sequences: success without the round, success with a round that has no players followed by a failure, a failure before any success, and a round that disappears on reload. One thing still has to be checked: whether pull-to-refresh can be reached from the no-content state. If it cannot, a missing round behaves there as a failed first load already does.

@@ -3,7 +3,8 @@
  * competition id and round number come from the arguments. onViewCreated builds the header and
  * list, gets a GolfLeaderBoardViewModel for the competition, and observes its leaderboard and
  * refreshing LiveData. A successful result fills the header and list with the round whose number
- * matches. Pull-to-refresh asks the view model to reload.
+ * matches, or shows the no-content state when there is no such round. An unsuccessful result
+ * leaves a round that is already shown in place. Pull-to-refresh asks the view model to reload.
  */
 package com.galvimex.directv.ui.matchcenter.league.performer.golf.leaderboard
 
@@ -85,15 +86,22 @@
 
         leaderBoardViewModel.getGolfLeaderBoard().observe(viewLifecycleOwner) { resource ->
             if (resource?.status == Status.SUCCESS) {
-                showContent()
+                val roundEntity = resource.data?.firstOrNull { it.roundNumber == roundNumber }
 
                 // When no round matches, for example round 3 when only rounds 1 and 2 exist, both
-                // the header item and the list get null.
-                val roundEntity = resource.data?.firstOrNull { it.roundNumber == roundNumber }
+                // the header item and the list get null, which clears a round shown earlier.
                 headerBinding.item = roundEntity
                 headerBinding.executePendingBindings()
                 adapter.setItems(roundEntity?.peoples)
-            } else if (adapter.data.isEmpty()) {
+
+                if (roundEntity != null) {
+                    showContent()
+                } else {
+                    showNoContent()
+                }
+            } else if (headerBinding.item == null) {
+                // The header item, not the list, tells whether a round is shown: a round may
+                // have no players yet.
                 showNoContent()
             }
         }
